When the page asks for a brush reset (type 0), the canvas view is changed directly on whichever thread delivers the script message, while add, update and remove already go through the main looper. A view should only be touched on the main thread, and a reset can overtake work queued before it. Please make every page message take effect on the main thread, in arrival order. It is fine if the reset is no longer finished when postMessage returns. Add and update should also stop keeping separate copies of the same field reading. Message format and failure handling must stay as they are.

The header comment states the present contract openly: type 0 resets the canvas brush on the calling thread, while types 1, 2 and 3 post to the main looper. In the code that is a bare call to setupInitPaint() inside the type == 0 branch. Every object message, by contrast, is wrapped in a Runnable and handed to handler. So one message type out of four has its own threading rule, and it is the one that works on a view.

Methods called from page script normally run on a thread that belongs to the web view, not on the main thread. The brush setters are therefore probably running off the main thread today, alongside drawing and touch handling that read the same state. Whether that shows as a stale stroke or as nothing at all depends on the canvas view, and I would still have to check its setters. The rule that views belong to the main thread is reason enough to stop relying on luck.

Ordering is the second half of the problem. Suppose the page sends an add and then {"type":0}. The add sits in the main queue while the reset happens at once, so the reset can take effect first. Sending the reset through the same handler puts both in one queue, and they run in the order in which they were posted.

The smallest cure is to post the reset from the type 0 branch. I prefer that to making setupInitPaint() post by itself. Other code may call that method on the main thread and expect the brush to be ready when it returns, and moving the hop inside it would silently change that. With the hop in the message branch, only resets requested by the page become asynchronous, and setupInitPaint() stays a plain synchronous method.

I also considered running the reset immediately when the caller is already on the main thread. That would bring back the overtaking I want to remove, because an inline reset could still jump ahead of queued adds and updates. Always posting is simpler and gives one rule for all types.

Posting has one side effect that needs care. The header says parse failures are printed and dropped, and because the reset is called inside that same handling today, an exception from the brush setters is swallowed there too. Once the work runs later on the main looper, that protection no longer covers it, and a failure would take the app down. So the posted reset gets its own try and catch with printStackTrace(), which keeps a failing reset as harmless as it is now.

The other awkward part is how add and update get their data. Each branch reads objId, objContent, width and height into four finals, then inside run() copies two of them again into locals before calling the manager. The two copies differ only in variable prefix and in the method they end in. If the page ever gains a field, both have to be changed in step, and nothing would flag a miss. It also hides the split I want to be plain: read on the calling thread, act on the main thread.

A small private class, PaletteObject, can hold those four values and read them in its constructor. Both branches then build one before posting, and the Runnable only captures a finished, immutable value. I keep two separate Runnables instead of one with a flag, because the final call is the only real difference and it reads better spelled out. The nested type checks stay as they are; reordering them would add movement without changing any result.

Take {"type":2,"objId":7,"objContent":"abc","width":40,"height":30}. At present four locals are filled and the posted Runnable calls sendPaletteUpdateMessage(7, "abc", 40, 30). Afterwards a PaletteObject holds 7, "abc", 40 and 30, and the posted Runnable makes the same call with the same arguments. For {"type":0}, the present code resets the brush before the branch ends; afterwards the branch only queues the reset, and the brush changes when the main looper reaches it.

Failure behaviour for objects has to survive the move. If height is missing from an add, message.getInt("height") throws today before handler.post is reached, so nothing is sent. In the new form the same read sits in the PaletteObject constructor, which also runs before the post, and it declares JSONException so the exception travels up as before. The read order is unchanged as well, so a message lacking several keys still fails on the same one. The Intrinsics.a check on the content goes away: getString throws when the key is absent and does not hand back null, so the check had nothing left to catch.

A few comments would become untrue and need to follow. The header should say that messages are read on the calling thread and acted on through the main looper, with the brush reset included. The note on handler mentions only forwarded room messages, so it should cover the reset and the shared order too. The type 1 comment speaks of copying into finals, which no longer describes what happens. The type 2 comment about needing the same four keys stays accurate.

Tests should pin down the thread and the order. With a controllable main looper, sending type 0 from a background thread should leave the brush untouched until the looper runs, and then reset it. An add followed by a reset should be carried out in that order. An add and an update with full data should reach their respective manager methods with identical values, and either one without height should queue nothing. A canvas whose setter throws should leave the main looper running.

@@ -1,8 +1,9 @@
 /*
- * Receives JSON messages from page script through postMessage and acts on an integer type. Type 0
- * resets the canvas brush on the calling thread. Types 1, 2 and 3 read object data and post an
- * add, update or remove message to StudyLiveRoomMessageManager on the main looper. Any other type
- * is ignored, and parse failures are printed and dropped.
+ * Receives JSON messages from page script through postMessage and acts on an integer type. Each
+ * message is read on the calling thread and acted on through the main looper. Type 0 resets the
+ * canvas brush. Types 1, 2 and 3 read object data and send an add, update or remove message to
+ * StudyLiveRoomMessageManager. Any other type is ignored, and parse failures are printed and
+ * dropped.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 import com.cyvaza.xuecheng.ui.activitys.study.room.widget.PaletteCanvasView;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PaletteJsToAndroid {
     /**
-     * Bound to the main looper so the forwarded room messages run on the main thread.
+     * Bound to the main looper so the brush reset and the forwarded room messages run on the main
+     * thread, in the order in which they were posted.
      */
     public final Handler handler;
     public PaletteCanvasView paletteCanvas;
@@ -31,6 +34,24 @@
 
     public static final class Companion {
         public Companion() {
+        }
+    }
+
+    /**
+     * The fields that an add (type 1) and an update (type 2) both carry. All of them are required,
+     * so reading a message that lacks one throws.
+     */
+    private static final class PaletteObject {
+        final long objId;
+        final String content;
+        final int width;
+        final int height;
+
+        PaletteObject(JSONObject message) throws JSONException {
+            this.objId = message.getLong("objId");
+            this.content = message.getString("objContent");
+            this.width = message.getInt("width");
+            this.height = message.getInt("height");
         }
     }
 
@@ -61,7 +82,17 @@
             JSONObject message = new JSONObject(body);
             int type = message.getInt("type");
             if (type == 0) {
-                setupInitPaint();
+                // The canvas is a view, so the reset is posted like every other action. The catch
+                // below does not cover the posted work, so it handles its own failures.
+                this.handler.post(new Runnable() {
+                    public final void run() {
+                        try {
+                            setupInitPaint();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             } else if (type != 1) {
                 if (type != 2) {
                     if (type == 3) {
@@ -75,34 +106,20 @@
                 } else {
                     // Type 2 needs the same four keys as type 1 but forwards an update instead of
                     // an add.
-                    final long updateObjId = message.getLong("objId");
-                    final String updateContent = message.getString("objContent");
-                    final int updateWidth = message.getInt("width");
-                    final int updateHeight = message.getInt("height");
+                    final PaletteObject updated = new PaletteObject(message);
                     this.handler.post(new Runnable() {
                         public final void run() {
-                            StudyLiveRoomMessageManager studyLiveRoomMessageManager = StudyLiveRoomMessageManager.INSTANCE;
-                            long objId = updateObjId;
-                            String content = updateContent;
-                            Intrinsics.a((Object) content, "objContent");
-                            studyLiveRoomMessageManager.sendPaletteUpdateMessage(objId, content, updateWidth, updateHeight);
+                            StudyLiveRoomMessageManager.INSTANCE.sendPaletteUpdateMessage(updated.objId, updated.content, updated.width, updated.height);
                         }
                     });
                 }
             } else {
-                // Type 1: objId, objContent, width and height are all required. They are copied
-                // into finals so the posted runnable can use them later.
-                final long addObjId = message.getLong("objId");
-                final String addContent = message.getString("objContent");
-                final int addWidth = message.getInt("width");
-                final int addHeight = message.getInt("height");
+                // Type 1: objId, objContent, width and height are all required. They are read here,
+                // before posting, so the runnable only uses finished values.
+                final PaletteObject added = new PaletteObject(message);
                 this.handler.post(new Runnable() {
                     public final void run() {
-                        StudyLiveRoomMessageManager studyLiveRoomMessageManager = StudyLiveRoomMessageManager.INSTANCE;
-                        long objId = addObjId;
-                        String content = addContent;
-                        Intrinsics.a((Object) content, "objContent");
-                        studyLiveRoomMessageManager.sendPaletteAddMessage(objId, content, addWidth, addHeight);
+                        StudyLiveRoomMessageManager.INSTANCE.sendPaletteAddMessage(added.objId, added.content, added.width, added.height);
                     }
                 });
             }
